The mapping from a value's class to a SharedPreferences method is written out twice today: once as an instanceof chain in the put path and once as a parallel chain in the get path. The two chains must stay in step by hand. If one gains a type, or a branch is changed, a value can be written through one setter and read back through a mismatched getter, which quietly returns the default. The mapping should be stated once, with each type's writer and reader side by side. Stored data, defaults and every caller's results must stay exactly as they are.

Today the four-argument put checks the runtime class of the value in the order Boolean, Integer, Long, Float and calls putBoolean, putInt, putLong or putFloat. Anything else goes through putString with value.toString(). The four-argument get repeats the same checks in the same order against defaultValue, calls the matching typed getter, and otherwise falls back to getString. The behaviour is sound. The weakness is that one fact, "this Java type is stored with this pair of SharedPreferences methods", lives in two places that nothing ties together. A maintainer who adds a case to one chain and forgets the other gets a silent mismatch, because the ClassCastException handler in get hides it by returning the default.

I want one table that both directions consult. A private enum fits. Each constant names the class it handles and carries a write method for the editor and a read method for the preferences. A static of method picks the constant for a given object. BOOLEAN, INTEGER, LONG and FLOAT each pair one typed setter with its getter. STRING writes value.toString() and reads with getString. With that in place, the put path becomes "remove on null, otherwise ValueType.of(value).write(...)", and the get path becomes a single ValueType.of(defaultValue).read(...) inside the existing try.

I considered an enum with no behaviour, used only to classify, with a switch in each method. That still leaves two places that list the setters and getters, so it only moves the duplication. Passing the editor and the preferences into one combined helper that reads or writes depending on which argument is null would remove the repetition, but it makes every call site harder to read. Putting the setter and getter for a type in the same constant makes the pairing visible, and that pairing is what has to stay right.

The of method loops over values() and returns the first constant whose class accepts the object. If none does, it returns STRING. That fallback covers two cases the old else branches covered. A non-primitive value such as a Double or a StringBuilder still becomes a string. A null default in get still reaches getString with a null default, because isInstance(null) is false for every class and the loop falls through. The null value in put never reaches of, since the existing remove branch handles it first. The five classes are final and disjoint, so the order of the constants cannot change which one matches. I keep the old order anyway so the table reads like the chains it replaces.

Exceptions must behave as before. The typed getters throw ClassCastException when the stored entry has another type. Those calls now happen inside read, and read is still called inside the try in get, so the catch still returns defaultValue. The unboxing casts such as (Boolean) defaultValue only run in the constant chosen for that class, so they cannot fail. That matches the old branches, which only cast after the instanceof check.

Two examples show the paths. For put with key "cloudLogin" and value true, the old chain reaches putBoolean. Under the new code, of returns BOOLEAN and its write calls putBoolean with the same arguments. A later get with default false returns the Boolean true either way, which is what the login test expects. For get with a Double default of 2.5, the old code skips all four typed checks and calls getString(key, "2.5"), so a String comes back. Under the new code, of finds no matching class, returns STRING, and read calls getString(key, "2.5"), which gives the same String. I move the comment about that case into STRING's read, where the behaviour now lives. The comments inside the try shrink to what is still true there.

Nothing public changes. FILE_NAME, the four static methods and their signatures stay as they are. The stored format is the same because the same setter runs for each type. The callers that cast the result of get to String or Boolean receive the same objects as before. The class-level comments still describe the behaviour accurately, so they need no change.

A test should pin the round trip for each of the five constants: true, an Integer, a Long, a Float and a String, each read back with a default of the same type. It should also cover a Double put read back as a String, a null default giving null for a missing key, and a Boolean stored under a key read with an Integer default giving that default. That last case shows the catch is still in force.

One small cost is that values() returns a fresh array on each call. With five constants, at the rate preferences are touched, that does not matter, and caching it would be an unrelated change.

@@ -31,16 +31,8 @@
         SharedPreferences.Editor editor = sp(context, fileName).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            ValueType.of(value).write(editor, key, value);
         }
         // apply commits to memory at once, so later reads in this process see the change, and
         // writes the file in the background.
@@ -55,18 +47,7 @@
         try {
             // Boolean, Integer, Long and Float are unboxed for the typed getters; a value stored
             // as another type throws ClassCastException, handled below.
-            if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            }
-            // Any other default reads as a String. A null default stays null, and a Double default
-            // of 2.5 is passed as "2.5", so a String, not a Double, comes back.
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return ValueType.of(defaultValue).read(sp, key, defaultValue);
         } catch (ClassCastException e) {
             // 已存值的类型与默认值不同
             return defaultValue;
@@ -76,4 +57,72 @@
     private static SharedPreferences sp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * put 与 get 共用的类型映射：每种类型的 setter 与 getter 写在同一处
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        STRING(String.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                // A null default stays null, and a Double default of 2.5 is passed as "2.5", so a
+                // String, not a Double, comes back.
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        // 其它类型（含 null 默认值）都按 String 处理
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+    }
 }
